The profile screen fills its views from an InfoDTO in two places, once for a fresh server result and once for the cached copy, and the two copies are nearly line-for-line identical. Any new field or display tweak has to be made twice, and the two could quietly drift apart. Both paths should share one way of showing the profile, with no visible change in behaviour.

Today showInfoResult and loadUserInfoByCache each contain the same run of view updates for an InfoDTO. Each loads the head image through Glide with the same disk cache strategy and error placeholder. Each sets name, phone (username), the company name taken from the route extra rather than the DTO, email, the sex label, description and the community switch. Each sets tvSuozaidi only when the area is not null, then sets the address. The only differences are the variable name, data in one and the cached info field in the other, and what each does around that block. showInfoResult writes the DTO to ACache first and afterwards posts HomeCommunityRefreshEvent when the presenter's last field was socialable. loadUserInfoByCache first reads the cache and returns early on null. Both end by setting isSwitchEnable to true.

I want to move the shared block into one private method that takes an InfoDTO and fills the views. Each caller keeps its own surrounding work in its current order. showInfoResult still caches, then fills the views, then posts the refresh event, then raises the flag. loadUserInfoByCache still reads, checks for null, fills the views, then raises the flag. I leave isSwitchEnable = true in the callers rather than inside the helper. The helper then only touches views, and showInfoResult keeps the flag being raised after the event post, exactly as now. I also leave the three other view callbacks, showUserData, showInfoData and showUserInfo, alone. They take different types (UserData, Info, LoginInfoDTO), show the department instead of companyName, and do not touch the switch, so folding them in would need adapters or conditionals and would change more than it simplifies.

The one subtle point is the switch. setChecked fires the switch listener, which sends a socialable change only once isSwitchEnable is true. The comment that explains this now sits in showInfoResult. It moves with the setChecked call into the helper and is reworded so it stays true for both callers. Because both callers still raise the flag only after the helper returns, the first population stays silent as before.

For example, with a cached InfoDTO whose area is null and socialable is true, loadUserInfoByCache today sets the switch to checked while isSwitchEnable is still false, so no request goes out. It leaves tvSuozaidi untouched, sets the address and raises the flag. After the change the helper does the same steps in the same order and the caller then raises the flag, so the outcome is identical. Now take a server result arriving after a socialable edit, with area set to an object whose full name is shown. showInfoResult caches it, and the helper sets the switch. With the flag already true, that would send a request only if the checked state actually changes. Android only notifies on a change, and the server value matches what the user just set. The helper then shows the full name, and the caller posts HomeCommunityRefreshEvent, all as before.

No names that other code relies on change. The inject method and the members injector only deal with the activity type and its presenter. A test should pin down that both callbacks fill the same views with the same values, and that neither sends a socialable change on the first population.

@@ -658,21 +658,7 @@
     public void showInfoResult(InfoDTO data) {
         ACache.get(mContext).put("info" + CMApplication.getInstance().getContextInfoString("userName"), data);
 
-        Glide.with(context).load(data.getHeadImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.bg_xj_hidden_1)).into(mBinding.ivAvanter);
-        mBinding.tvName.setText(data.getName());
-        mBinding.tvTel.setText(data.getUsername());
-        mBinding.tvCompany.setText(companyName);
-        mBinding.tvEmail.setText(data.getEmail());
-        mBinding.tvSex.setText("male".equals(data.getSex()) ? "男" : "女");
-        mBinding.tvGerenshuoming.setText(data.getDescription());
-
-        // On the first population the switch listener ignores this call; later calls run with the
-        // flag already true.
-        mBinding.switchCommunity.setChecked(data.isSocialable());
-
-        if (data.getArea() != null)
-            mBinding.tvSuozaidi.setText(data.getArea().getFullName());
-        mBinding.tvAddress.setText(data.getAddress());
+        bindProfile(data);
 
         // The presenter still holds the last field sent, so a profile refresh that follows a
         // socialable change also posts HomeCommunityRefreshEvent.
@@ -726,20 +712,30 @@
             return;
         }
 
-        Glide.with(context).load(info.getHeadImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.bg_xj_hidden_1)).into(mBinding.ivAvanter);
-        mBinding.tvName.setText(info.getName());
-        mBinding.tvTel.setText(info.getUsername());
+        bindProfile(info);
+
+        isSwitchEnable = true;
+    }
+
+    /**
+     * Shows an InfoDTO on the screen: head image, name, phone, company name, email, sex,
+     * description, community switch, area and address. Callers raise isSwitchEnable afterwards.
+     */
+    private void bindProfile(InfoDTO data) {
+        Glide.with(context).load(data.getHeadImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.bg_xj_hidden_1)).into(mBinding.ivAvanter);
+        mBinding.tvName.setText(data.getName());
+        mBinding.tvTel.setText(data.getUsername());
         mBinding.tvCompany.setText(companyName);
-        mBinding.tvEmail.setText(info.getEmail());
-        mBinding.tvSex.setText("male".equals(info.getSex()) ? "男" : "女");
-        mBinding.tvGerenshuoming.setText(info.getDescription());
-
-        mBinding.switchCommunity.setChecked(info.isSocialable());
-
-        if (info.getArea() != null)
-            mBinding.tvSuozaidi.setText(info.getArea().getFullName());
-        mBinding.tvAddress.setText(info.getAddress());
-
-        isSwitchEnable = true;
+        mBinding.tvEmail.setText(data.getEmail());
+        mBinding.tvSex.setText("male".equals(data.getSex()) ? "男" : "女");
+        mBinding.tvGerenshuoming.setText(data.getDescription());
+
+        // On the first population the switch listener ignores this call because isSwitchEnable is
+        // still false; later calls run with the flag already true.
+        mBinding.switchCommunity.setChecked(data.isSocialable());
+
+        if (data.getArea() != null)
+            mBinding.tvSuozaidi.setText(data.getArea().getFullName());
+        mBinding.tvAddress.setText(data.getAddress());
     }
 }
